The map keeps its keys in ascending order, but callers can see that only by iterating from the start. Nothing answers what the smallest or largest key is, or hands out just the entries between two keys, so such code must walk and filter everything or copy it into a TreeMap. Let the map be used as a standard SortedMap, with live range views that read and write through, refuse keys outside their range and respect immutability. Removing through an iterator after hasNext has looked past the list must also work, in ranges and over the whole map.

The class describes itself as a sorted map and its header promises ascending iteration, yet it only extends AbstractMap. The order is real but unavailable through the type: a caller who wants the largest key, or the entries from one key up to another, has to start at the first entry and filter. The information needed to do better is already there, because the front of the map is a sorted list and the overflow is normally a TreeMap.

The natural shape for this is java.util.SortedMap. It has exactly the questions the structure can answer cheaply, namely firstKey, lastKey, headMap, tailMap and subMap, and callers already know its contract. I could add a few private-style helpers with names of my own instead, but then the map still could not be passed to code that expects a SortedMap. The comparator method returns null, which is how the interface says that keys follow their natural order, and natural order is what the keys' compareTo gives here.

The range methods have to return views, not copies. The contract asks for that, and a copy would lose writes. So I want one inner class that holds a lower bound, inclusive, and an upper bound, exclusive, where null means open. The whole map is then the range with both bounds open, and the five methods on the map can go through such a range without a second implementation of each.

The existing iterator already does the hard part, which is walking the list and then crossing into the overflow. I prefer to give it bounds over writing a second iterator, because its removal logic has to cope with entries moving from the overflow into the list, and two copies of that would drift apart. The constructor without arguments stays and means no bounds, so whole-map iteration keeps its starting position of -1 and its direct use of overflowMap.

With a lower bound, the starting position is one before the insertion point of that bound in the list. If the bound sorts above every list key, the insertion point is the list size, so the walk goes straight to the overflow. With an upper bound, the list part ends at the first key that is not below it. Since every overflow key sorts above every list key, the overflow part of that range is empty in that case, and the ordinary fall-through to the overflow iterator reports the end correctly.

That creates one trap in next. Today it advances position before it compares with the list size, and that is harmless because running out of list always means position is past it. With an upper bound the walk can stop while list entries remain. If position had already moved on, a failed next followed by remove would delete an entry outside the range. So next should advance only when it really returns a list entry, and otherwise park position at the list size so that remove is directed to the overflow iterator.

The overflow needs some care as well. The field is declared as a plain Map, and getSortedOverflowMap refuses to run on an immutable map, so a read path cannot use it. The field is also public, so the code that sets isImmutable might probably replace the overflow with an unmodifiable wrapper that is not a SortedMap. I therefore check the runtime type: a SortedMap is narrowed directly, and anything else is first copied into a TreeMap behind an unmodifiable wrapper. The copy costs time, but it is correct, and the unbounded iterator never takes that route.

Take a map with maxSize 2 holding 10, 20, 30 and 40, so the list has 10 and 20 and the overflow has 30 and 40. At present, getting the entries from 20 up to but not including 40 means visiting from 10 and comparing every key. With the range, the insertion point of 20 is 1, so position starts at 0, the next list entry is 20, and the overflow narrowed to the same bounds gives 30. The size is the list span from 1 to 2 plus one overflow entry, which makes 2, and lastKey is 30, taken from the overflow.

Removal is where I find a defect that ranges would inherit. When hasNext reaches the end of the list it creates the overflow iterator. If the caller then removes the last returned list entry, removeAt can pull the smallest overflow entry into the list, as the comment in remove says, and the iterator that was already created no longer matches the map. With 10 and 20 in the list and 30 in the overflow, calling next twice, then hasNext, then remove, leaves 30 in the list. The following next returns it correctly, but hasNext then still answers true from the old iterator, and another next throws ConcurrentModificationException.

Dropping the overflow iterator after a list removal cures this. It is safe because position below the list size means nothing has yet been returned from the overflow, so a fresh iterator starts where the old one stood. In the example, the calls after the removal now give 30 once and then report the end. This is a change for whole-map iteration too, from an exception to the correct result, and it belongs here because the ranges share that code.

The ranges follow the usual rules of the interface. Reads outside the range answer null or false, put outside it throws IllegalArgumentException, and removing a key outside it does nothing. A narrower range taken from a range must stay within its bounds, a reversed subMap is refused with IllegalArgumentException, and a null bound throws NullPointerException instead of quietly meaning an open end. The mutators call checkMutable first, so on an immutable map even removing an absent key or clearing an empty range is refused in the same way as on the map itself.

Some things I leave simple on purpose. Clearing a range goes through the iterator and removes entries one at a time, which lets removeAt keep the list full after each step. The range's size uses two binary searches for the list but depends on the overflow's own narrowed view for the rest. isEmpty only asks an iterator whether there is a first entry, so it does not count anything.

As for compatibility, ObjectPairCache extends this class, and a wider set of interfaces does not disturb that declaration. The new methods on the map are final, in line with the ones around them, so it still has to be checked that no subclass already declares one of them under the same name. Code that tests for SortedMap at run time will now take its sorted path, which is right because iteration really is ascending and the comparator is null.

Tests should use a small maxSize so that ranges lie wholly in the list, wholly in the overflow and across both, and compare each result with a TreeMap holding the same keys. They should pin down firstKey and lastKey on empty maps and ranges, writes through a view in both directions, rejected bounds and clearing a range that pulls overflow entries into the list. One case should call remove after a failed next on a bounded iterator and confirm that no entry outside the range disappears, and another should replay the sequence with hasNext before remove. An immutable map whose overflow is wrapped deserves its own case, since it exercises the copying route.

@@ -5,6 +5,7 @@
  * full; removeAt pulls the smallest overflow entry back into the list. So whenever the overflow
  * has entries, the list is full and each of its keys sorts below every overflow key. Iteration
  * therefore yields keys in ascending order, and every mutator first passes through checkMutable.
+ * The same order backs the SortedMap methods, whose range views read and write through to this map.
  */
 package unnamed;
 
@@ -12,16 +13,18 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 // Sorted map keeping up to maxSize entries in a list and the rest in an overflow map
-public class ObjectPairQueue<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+public class ObjectPairQueue<K extends Comparable<K>, V> extends AbstractMap<K, V> implements SortedMap<K, V> {
     /**
      * Starts with shared empty placeholders; put creates a real ArrayList with capacity maxSize,
      * and getSortedOverflowMap creates a TreeMap, only when they are first needed.
@@ -212,6 +215,60 @@
         return this.arrayEntries.size() + this.overflowMap.size();
     }
 
+    // Returns the position of the first list entry whose key is not below the given key
+    private int listIndex(K key) {
+        int i = this.binarySearch(key);
+        return i >= 0 ? i : -(i + 1);
+    }
+
+    /**
+     * Overflow entries from low, inclusive, to high, exclusive; a null bound is open. An overflow
+     * that is not itself sorted, such as a read-only wrapper, is read through a sorted copy.
+     */
+    private SortedMap<K, V> overflowRange(K low, K high) {
+        SortedMap<K, V> sorted;
+        if (this.overflowMap instanceof SortedMap) {
+            sorted = (SortedMap<K, V>)this.overflowMap;
+        } else {
+            sorted = Collections.unmodifiableSortedMap(new TreeMap<K, V>(this.overflowMap));
+        }
+        if (low == null) {
+            return high == null ? sorted : sorted.headMap(high);
+        }
+        return high == null ? sorted.tailMap(low) : sorted.subMap(low, high);
+    }
+
+    @Override
+    public final Comparator<? super K> comparator() {
+        // Null stands for the natural order of the keys.
+        return null;
+    }
+
+    @Override
+    public final K firstKey() {
+        return new RangeView(null, null).firstKey();
+    }
+
+    @Override
+    public final K lastKey() {
+        return new RangeView(null, null).lastKey();
+    }
+
+    @Override
+    public final SortedMap<K, V> headMap(K toKey) {
+        return new RangeView(null, null).headMap(toKey);
+    }
+
+    @Override
+    public final SortedMap<K, V> tailMap(K fromKey) {
+        return new RangeView(null, null).tailMap(fromKey);
+    }
+
+    @Override
+    public final SortedMap<K, V> subMap(K fromKey, K toKey) {
+        return new RangeView(null, null).subMap(fromKey, toKey);
+    }
+
     public boolean isImmutable;
     public volatile ObjectPairQueue<K, V>.EntrySet entrySet;
 
@@ -229,17 +286,40 @@
         public Iterator<Map.Entry<K, V>> overflowIterator;
         public int position = -1;
         public boolean canRemove;
+        public final K low;
+        public final K high;
+
+        public ArrayMapIterator() {
+            this(null, null);
+        }
+
+        // Walks keys from low, inclusive, to high, exclusive; a null bound is open.
+        public ArrayMapIterator(K low, K high) {
+            this.low = low;
+            this.high = high;
+            if (low != null) {
+                this.position = ObjectPairQueue.this.listIndex(low) - 1;
+            }
+        }
+
+        private boolean hasListEntry() {
+            int n = this.position + 1;
+            return n < ObjectPairQueue.this.arrayEntries.size()
+                && (this.high == null || ObjectPairQueue.this.arrayEntries.get(n).key.compareTo(this.high) < 0);
+        }
 
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (this.overflowIterator == null) {
-                this.overflowIterator = ObjectPairQueue.this.overflowMap.entrySet().iterator();
+                boolean unbounded = this.low == null && this.high == null;
+                Map<K, V> overflow = unbounded ? ObjectPairQueue.this.overflowMap : ObjectPairQueue.this.overflowRange(this.low, this.high);
+                this.overflowIterator = overflow.entrySet().iterator();
             }
             return this.overflowIterator;
         }
 
         @Override
         public final boolean hasNext() {
-            if (this.position + 1 < ObjectPairQueue.this.arrayEntries.size() || this.getOverflowIterator().hasNext()) {
+            if (this.hasListEntry() || this.getOverflowIterator().hasNext()) {
                 return true;
             }
             return false;
@@ -249,11 +329,13 @@
         public final Object next() {
             // Arms remove so it can be called once for the entry just returned.
             this.canRemove = true;
-            int n = this.position + 1;
-            this.position = n;
-            if (n < ObjectPairQueue.this.arrayEntries.size()) {
+            if (this.hasListEntry()) {
+                this.position++;
                 return (Map.Entry)ObjectPairQueue.this.arrayEntries.get(this.position);
             }
+            // Parks the position past the list, so remove never touches a list entry that lies
+            // beyond the upper bound.
+            this.position = ObjectPairQueue.this.arrayEntries.size();
             // Once the list is exhausted, entries come from the overflow, whose iterator throws
             // NoSuchElementException past its end.
             return (Map.Entry)this.getOverflowIterator().next();
@@ -271,6 +353,9 @@
                     // removeAt.
                     int n = this.position--;
                     ObjectPairQueue.this.removeAt(n);
+                    // An overflow iterator created by hasNext may be stale now. Nothing has been
+                    // returned from it yet, so it can simply be created again.
+                    this.overflowIterator = null;
                     return;
                 }
                 this.getOverflowIterator().remove();
@@ -278,6 +363,142 @@
             }
             // Reached when remove is called before next or twice in a row.
             Preconditions.throwIllegalState("remove() was called before next()");
+        }
+    }
+
+    /**
+     * Live view of the keys from low, inclusive, to high, exclusive; a null bound is open. It holds
+     * no entries of its own, so changes show in both directions.
+     */
+    public final class RangeView extends AbstractMap<K, V> implements SortedMap<K, V> {
+        public final K low;
+        public final K high;
+
+        public RangeView(K low, K high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(Object key) {
+            K k = (K)key;
+            return (this.low == null || k.compareTo(this.low) >= 0) && (this.high == null || k.compareTo(this.high) < 0);
+        }
+
+        // A narrower view may share a bound with this one but not reach beyond it.
+        private K checkBound(K bound) {
+            Objects.requireNonNull(bound);
+            if (this.low != null && bound.compareTo(this.low) < 0 || this.high != null && bound.compareTo(this.high) > 0) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        private int listStart() {
+            return this.low == null ? 0 : ObjectPairQueue.this.listIndex(this.low);
+        }
+
+        private int listEnd() {
+            return this.high == null ? ObjectPairQueue.this.arrayEntries.size() : ObjectPairQueue.this.listIndex(this.high);
+        }
+
+        @Override
+        public final Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public final K firstKey() {
+            // On an empty range the iterator throws NoSuchElementException.
+            return ((Map.Entry<K, V>)new ArrayMapIterator(this.low, this.high).next()).getKey();
+        }
+
+        @Override
+        public final K lastKey() {
+            // Overflow keys sort above all list keys, so the overflow is asked first.
+            SortedMap<K, V> overflow = ObjectPairQueue.this.overflowRange(this.low, this.high);
+            if (!overflow.isEmpty()) {
+                return overflow.lastKey();
+            }
+            int end = this.listEnd();
+            if (end == this.listStart()) {
+                throw new NoSuchElementException();
+            }
+            return ObjectPairQueue.this.arrayEntries.get(end - 1).key;
+        }
+
+        @Override
+        public final SortedMap<K, V> headMap(K toKey) {
+            return new RangeView(this.low, this.checkBound(toKey));
+        }
+
+        @Override
+        public final SortedMap<K, V> tailMap(K fromKey) {
+            return new RangeView(this.checkBound(fromKey), this.high);
+        }
+
+        @Override
+        public final SortedMap<K, V> subMap(K fromKey, K toKey) {
+            return new RangeView(this.checkBound(fromKey), this.checkBound(toKey));
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.inRange(key) && ObjectPairQueue.this.containsKey(key);
+        }
+
+        @Override
+        public final V get(Object key) {
+            return this.inRange(key) ? ObjectPairQueue.this.get(key) : null;
+        }
+
+        @Override
+        public final V put(K key, V value) {
+            ObjectPairQueue.this.checkMutable();
+            if (!this.inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return ObjectPairQueue.this.put(key, value);
+        }
+
+        @Override
+        public final V remove(Object key) {
+            ObjectPairQueue.this.checkMutable();
+            return this.inRange(key) ? ObjectPairQueue.this.remove(key) : null;
+        }
+
+        @Override
+        public final void clear() {
+            ObjectPairQueue.this.checkMutable();
+            // Removes through the iterator, which keeps the list refilled from the overflow.
+            super.clear();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return !new ArrayMapIterator(this.low, this.high).hasNext();
+        }
+
+        @Override
+        public final int size() {
+            return this.listEnd() - this.listStart() + ObjectPairQueue.this.overflowRange(this.low, this.high).size();
+        }
+
+        @Override
+        public final Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public final Iterator<Map.Entry<K, V>> iterator() {
+                    return new ArrayMapIterator(RangeView.this.low, RangeView.this.high);
+                }
+
+                @Override
+                public final int size() {
+                    return RangeView.this.size();
+                }
+            };
         }
     }
 
